Social registration works for six auth systems, but the rest of the app cannot find out which ones. The only way today is to set up the registration pieces, ask for the interactor and catch the IllegalArgumentException, which is too late for a screen that decides which registration buttons to offer. Make it possible to ask, without a fragment or a factory instance, whether a given auth system can be used to register, and to get all those that can. The answers must not be able to drift from what registration really builds. Existing callers, results and the exception stay as they are.

createSocialRegisterInteractor is the only place that knows which auth systems can register. It runs a when over authSystem with six branches, GOOGLE, FACEBOOK, TWITTER, APPLE, ODNOKLASSNIKI and VK, and every other value falls to else, which throws IllegalArgumentException with the text "Unsupported auth system: " followed by the value. That knowledge is locked inside the control flow of one method, so no other code can read it.

The consequence is a matter of timing. To learn that a network has no registration, a caller needs a constructed factory, and so a SocialFragmentRegisterView, plus all the arguments of createSocialRegisterInteractor. By then the user has probably already chosen the network and opened the screen. A screen that wants to offer only usable networks has to keep its own list, and nothing ties such a list to the branches here.

The smallest answer would be a separate set of the six values with a function that checks membership. I reject it because it only moves the second list into this class. Someone could add a seventh branch and forget the set, or add a value to the set without a branch, and the code would still compile. The else would then hide the second mistake until somebody tries to register.

I also considered calling the existing method and turning its exception into false. That is worse, because it needs all the dependencies, calls get() on an authenticator provider and builds a real interactor just to answer a yes or no question. A query should have no such side effects.

Instead I introduce a private enum, RegisterNetwork, with one entry per supported network, each carrying its AuthSystem value. A find function on it returns the matching entry or null. Both public questions are answered from this enum, and createSocialRegisterInteractor resolves its own authSystem through the same find before it branches. There is then one list, and the method that builds the interactors depends on it.

The when changes its subject from the AuthSystem value to the resolved entry, and it loses its else. Since it is used as an expression over an enum, Kotlin requires it to be exhaustive. An entry in RegisterNetwork without a branch is therefore a compile error, and a branch cannot name an entry that does not exist. That is what keeps the answers and the building together, and it is the main reason I prefer the enum to a set of values.

The compiler does not check one thing, which is that each entry carries the right AuthSystem value. If VK were declared with the value of APPLE, the code would compile and misbehave. The entries repeat the name of the value they hold, so such a slip is easy to see, but it is worth a test. Two entries with the same value would also compile, and firstOrNull would silently prefer the first.

The unsupported case has to keep its exact behaviour. The exception type and the message text do not change. Today the SocialRegisterInteractorFactory is fetched from ProjectModules before the when is reached, so a failure in that lookup wins over the unsupported value. I keep the lookup of the entry after that line for this reason, although checking the network first would be slightly cheaper in the failing case.

Take authSystem = VK. Under the present lines the last named branch matches, vkAuthenticator.get() runs and createUnauthenticatedLogin returns the interactor. Under the new lines find returns RegisterNetwork.VK, the branch for that entry runs the same call with the same arguments, and the result is the same. In addition, isRegisterSupported gives true for VK without touching any provider.

Now take a value outside the six, if AuthSystem has one. Today nothing answers until createSocialRegisterInteractor throws. With the enum, isRegisterSupported gives false straight away, and the value is absent from supportedAuthSystems. A caller that ignores this and asks for the interactor anyway still gets the IllegalArgumentException naming the value, because find returns null and the elvis operator throws.

The two questions belong in the companion object, because the point is to ask before a fragment exists. I mark them @JvmStatic since part of this program is Java, and a static call reads better there than going through Companion. supportedAuthSystems returns the values in the order the enum declares them, which is the order of the branches, and it maps a fresh list on each call. With six entries I see no reason to store it.

The enum stays private, so other code sees only AuthSystem, which it already uses. Exposing RegisterNetwork would give the app a second type for the same idea and would make a later reordering or renaming of entries risky. The public functions take and return AuthSystem values only, so no private type leaks through a signature.

Existing callers are unaffected. AuthInjection constructs the factory from a fragment and its authSystem4, and the Java provider class passes its arguments to createSocialRegisterInteractor by position, so I leave the constructor and the parameter list alone. I also do not reject an unsupported value in the constructor. That would move the exception to an earlier point, and code that only wants the view from the factory would start to fail. The comment above the when describes the else, so it has to be rewritten, and the file header should mention the new questions.

A test should pin down that supportedAuthSystems returns exactly GOOGLE, FACEBOOK, TWITTER, APPLE, ODNOKLASSNIKI and VK in that order, which also catches an entry with a wrong or duplicate value. It should go through all values of AuthSystem, assuming it is an enum, and check that isRegisterSupported is true exactly for those in the list. For each supported value, only the matching authenticator provider should be asked, and for an unsupported one the message of the exception should be compared as a whole. The interactor cases need ProjectModules to be set up, which still has to be checked for the test environment, but the two new questions need no setup at all.

@@ -5,6 +5,9 @@
  * interactor. provideSocialRegisterView returns the fragment given at construction as the
  * SocialRegisterView. That same fragment also supplies the lifecycle handed to the presenter, so
  * the factory holds on to it for as long as the factory lives.
+ *
+ * Which auth systems can register at all is answered by isRegisterSupported and
+ * supportedAuthSystems. Neither needs an instance, so they can be asked before a fragment exists.
  */
 package auth.social.flow
 
@@ -56,51 +59,54 @@
     ): ValidatingRegistrar {
         val factory: SocialRegisterInteractorFactory =
             ProjectModules.getPlatformModule().authModule().socialRegisterInteractorFactory()
-        // Values of authSystem not matched below reach else and throw IllegalArgumentException
-        // naming the value.
-        return when (authSystem) {
+        // An authSystem without a RegisterNetwork entry throws IllegalArgumentException naming
+        // the value.
+        val network = RegisterNetwork.find(authSystem)
+            ?: throw IllegalArgumentException("Unsupported auth system: $authSystem")
+        // There is no else on purpose: an entry of RegisterNetwork that has no branch here must
+        // not compile, otherwise isRegisterSupported could promise a network that is not built.
+        return when (network) {
             // Google is again the only branch fed credentials from googleLoginCredentialsProvider.
             // Every branch passes a reference to GarlaVelRestRequestRx.Users.register, which is
             // not invoked here.
-            auth.AuthSystem.GOOGLE -> factory.createCredentialsLogin(
+            RegisterNetwork.GOOGLE -> factory.createCredentialsLogin(
                 socialTokenProvider,
                 googleAuthenticator.get(),
                 googleLoginCredentialsProvider.get(),
                 remoteSocialValueValidator,
                 GarlaVelRestRequestRx.Users::register
             )
-            auth.AuthSystem.FACEBOOK -> factory.createAltLogin(
+            RegisterNetwork.FACEBOOK -> factory.createAltLogin(
                 socialTokenProvider,
                 facebookAuthenticator.get(),
                 remoteSocialValueValidator,
                 GarlaVelRestRequestRx.Users::register
             )
-            auth.AuthSystem.TWITTER -> factory.createUnauthenticatedLoginSecondary(
+            RegisterNetwork.TWITTER -> factory.createUnauthenticatedLoginSecondary(
                 socialTokenProvider,
                 twitterAuthenticator.get(),
                 remoteSocialValueValidator,
                 GarlaVelRestRequestRx.Users::register
             )
-            auth.AuthSystem.APPLE -> factory.createDefaultLogin(
+            RegisterNetwork.APPLE -> factory.createDefaultLogin(
                 socialTokenProvider,
                 appleAuthenticator.get(),
                 remoteSocialValueValidator,
                 GarlaVelRestRequestRx.Users::register
             )
-            auth.AuthSystem.ODNOKLASSNIKI -> factory.createUnauthenticatedLoginAlt(
+            RegisterNetwork.ODNOKLASSNIKI -> factory.createUnauthenticatedLoginAlt(
                 socialTokenProvider,
                 odnoklassnikiAuthenticator.get(),
                 remoteSocialValueValidator,
                 GarlaVelRestRequestRx.Users::register
 
             )
-            auth.AuthSystem.VK -> factory.createUnauthenticatedLogin(
+            RegisterNetwork.VK -> factory.createUnauthenticatedLogin(
                 socialTokenProvider,
                 vkAuthenticator.get(),
                 remoteSocialValueValidator,
                 GarlaVelRestRequestRx.Users::register
             )
-            else -> throw IllegalArgumentException("Unsupported auth system: $authSystem")
         }
     }
 
@@ -128,4 +134,48 @@
         )
     }
 
+    /**
+     * The networks that have a register interactor, each with the AuthSystem value that selects it.
+     * This is the only list of them: createSocialRegisterInteractor branches over these entries and
+     * the companion functions answer from them.
+     */
+    private enum class RegisterNetwork(val authSystem: auth.AuthSystem) {
+        GOOGLE(auth.AuthSystem.GOOGLE),
+        FACEBOOK(auth.AuthSystem.FACEBOOK),
+        TWITTER(auth.AuthSystem.TWITTER),
+        APPLE(auth.AuthSystem.APPLE),
+        ODNOKLASSNIKI(auth.AuthSystem.ODNOKLASSNIKI),
+        VK(auth.AuthSystem.VK);
+
+        companion object {
+
+            // Null means that the auth system cannot be used to register.
+            fun find(authSystem: auth.AuthSystem): RegisterNetwork? {
+                return values().firstOrNull { it.authSystem == authSystem }
+            }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Tells whether createSocialRegisterInteractor knows how to build an interactor for
+         * authSystem. For a value that gives false here, that method throws
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        fun isRegisterSupported(authSystem: auth.AuthSystem): Boolean {
+            return RegisterNetwork.find(authSystem) != null
+        }
+
+        /**
+         * All auth systems for which isRegisterSupported gives true, in the order in which
+         * RegisterNetwork declares them.
+         */
+        @JvmStatic
+        fun supportedAuthSystems(): List<auth.AuthSystem> {
+            return RegisterNetwork.values().map { it.authSystem }
+        }
+    }
+
 }
